Someone picking admins or guests in a large circle has to scroll through every loaded member, because the picker list gives each one a row and offers no way to narrow them. Let the screen pass a MemberFilter, whose accepts method takes a Member, to setMemberFilter, so that only matching members have rows, including those from pages loaded later. Null brings everyone back in the old order. Row positions must keep matching getItem, and the section on top must stay untouched. getHiddenMemberCount should tell how many loaded members are left out. Without a filter nothing changes.

The class comment describes the screen well: a section with the members of one role, then the ordinary members, each with an icon that gives or takes the role being edited. The work a person does here is finding somebody. In a circle with a few dozen members that is easy, but in a large one the only tool is scrolling, because the adapter has no notion of a member who is loaded but has no row.

The cause is that one list plays two parts. The members list is both the record of what has been loaded and the exact sequence of rows: getItemCount returns HEADER_COUNT plus its size, and getItem indexes straight into it after subtracting HEADER_COUNT. While those two are the same thing, the only way to hide somebody is to forget them, and then the screen would have to load them again to bring them back.

The screen could do the narrowing itself by keeping its own copy and calling setMembers with a shorter list. I don't like that. addMembers appends pages and drops role_id 1 on the way, so a screen that filters outside would have to repeat that rule and keep its own copy in step with every page. The adapter already receives every page, so it is the natural place to remember the full set.

So I split the two parts. The members list stays the record of everything loaded, and a second list, shownMembers, holds the members that have a row, in the same order. getItem and getItemCount move to the second list and keep their arithmetic. The screen's activity checks a tapped position against getHeaderCount and then calls getItem with it, and that keeps working because both the row count and the lookup come from the same list.

For the condition itself I take a small interface, MemberFilter, with a single accepts method, rather than a search string. The only thing about a member that this code reads is role_id, and I don't want the adapter to decide which text counts as a match. With an interface the screen can match on a name or on a role, and a lambda is enough to write it. I declare it here instead of using the platform's Predicate, because that one needs API level 24 and I would have to check what the app supports.

Both loading paths have to respect the filter, or a page that arrives while someone is searching would put non-matching rows at the bottom. I send setMembers and addMembers through one helper, addLoadedMember, which always records the member and adds a row only if the filter accepts it. The role_id 1 check stays in addMembers, where it is today, and setMembers still keeps every entry it is given. Replacing the members does not drop the filter, since a refresh in the middle of a search should not suddenly show everybody.

Take a page with role_ids 1, 2 and 5 arriving through addMembers on an empty list. Under the present lines the first is skipped and the other two become rows, so getItemCount gives 3 and getItem(1) is the member with role_id 2. With no filter set the new lines give exactly the same. With a filter that accepts only role_id 5, both are still recorded, but getItemCount gives 2, getItem(1) is the member with role_id 5, and getHiddenMemberCount gives 1.

The section needs a firm decision. It would be tempting to filter it as well, but the activity indexes getGuests or getAdmins directly with a position it is given. If the section showed a shortened list while those getters returned the full one, a toggle could land on the wrong person. I leave the section out altogether and say so in the class comment.

Changing the filter should not disturb that section either. A search box may well set a new filter on each keystroke, and notifyDataSetChanged would rebind the section every time although nothing in it has changed. So setMemberFilter reports single removals and insertions instead. That is possible because shownMembers is always an in-order selection from members: one walk over members with a row counter can tell whether each member has a row now, compare that with the new answer, and adjust that one position, offset by HEADER_COUNT.

A second example shows the walk. Say three members are loaded through setMembers, A and B with role_id 5 and C with role_id 2. Setting a filter that accepts only role_id 2 removes the row at adapter position 1 twice, first A and then B, which has moved up by then. One row remains, getItemCount is 2 and getItem(1) is C. Setting null inserts A at position 1 and B at position 2, and C ends at position 3, so the original order is back without any reload.

The same member object could appear twice in the loaded list, and the comparison by identity still holds up. The walk takes the first candidate that equals the next shown row, and since the shown rows are an ordered selection from the loaded ones, every shown row finds a partner before the walk ends. If nobody matches, getItemCount is 1, only the section is left, and getHiddenMemberCount lets the screen tell an unsuccessful search from a circle with nobody loaded.

One limit is that the answer is taken when a member is loaded and when the filter is set, not at bind time. If a toggle changes role_id on a member and the filter looks at role_id, the row stays until the filter is applied again. Passing the same filter once more does that, so I don't return early when the object is unchanged. I write this into the comments, because somebody will probably be tempted to add that shortcut.

There is also a paging question that I can't settle here. If the screen loads the next page when the list nears its end, a strict filter may leave so few rows that there is nothing to scroll. That belongs to the screen, which may want to request more pages while a filter is on, and it still has to be checked when a search box is connected. Nothing calls the new method yet, so today's behaviour is not affected.

A test should first pin the unfiltered case: the counts and getItem results for setMembers followed by addMembers, with role_id 1 kept by the former and skipped by the latter. Then it should set a filter, load another page, clear the filter and check the full order, with getHiddenMemberCount at each step. An observer registered on the adapter should see only removals and insertions at position 1 or later when the filter changes, never a change to position 0; that probably needs an Android test environment rather than a plain unit test.

@@ -24,6 +24,10 @@
  * Picking the members of one role (roleId 2 admins or 4 guests): a section with the members of
  * the other of the two roles, then the ordinary members, each with an icon that gives or takes
  * the role. Positions of the member rows start after the section (getHeaderCount).
+ * <p>
+ * A MemberFilter can narrow the member rows. It never touches the section, whose positions count
+ * in getAdmins or getGuests, and the members it leaves out stay loaded, so they come back when
+ * the filter is taken away.
  */
 public class MemberEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +37,14 @@
      * There is one section row, and getItem and getItemCount depend on this offset.
      */
     private static final int HEADER_COUNT = 1;
+
+    /**
+     * Decides which loaded members have a row. It is asked when a member is loaded and again on
+     * every setMemberFilter, not while scrolling.
+     */
+    public interface MemberFilter {
+        boolean accepts(Member member);
+    }
 
     private final Context context;
     /**
@@ -42,7 +54,19 @@
     private int roleId;
     private final List<Member> admins = new ArrayList<>();
     private final List<Member> guests = new ArrayList<>();
+    /**
+     * Every member loaded by setMembers and addMembers, in loading order, with or without a row.
+     */
     private final List<Member> members = new ArrayList<>();
+    /**
+     * The members that have a row. Always a selection from members in the same order, which
+     * setMemberFilter relies on.
+     */
+    private final List<Member> shownMembers = new ArrayList<>();
+    /**
+     * Null while every loaded member has a row.
+     */
+    private MemberFilter memberFilter;
     private ItemClickListener itemClickListener;
     private ItemClickListener roleToggleListener;
     private ItemClickListener guestToggleListener;
@@ -85,8 +109,12 @@
     }
 
     public void setMembers(List<Member> list) {
+        // The filter stays set, so a refresh during a search keeps the rows narrowed.
         members.clear();
-        members.addAll(list);
+        shownMembers.clear();
+        for (Member member : list) {
+            addLoadedMember(member);
+        }
         notifyDataSetChanged();
     }
 
@@ -97,11 +125,54 @@
     public void addMembers(List<Member> list) {
         if (list != null) {
             for (Member member : list) {
-                // A page with role_ids 1, 2 and 5 adds two rows.
-                if (member.role_id != 1) members.add(member);
+                // A page with role_ids 1, 2 and 5 loads two members, which are two rows unless
+                // the filter leaves some out.
+                if (member.role_id != 1) addLoadedMember(member);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the member rows the filter accepts, or all of them for null. Pages loaded later
+     * go through the same filter. Setting the same filter again asks it anew about every loaded
+     * member, which is needed after a change to a member that the filter looks at.
+     */
+    public void setMemberFilter(MemberFilter filter) {
+        memberFilter = filter;
+        // Only the rows that come or go are reported, so the section is not bound again.
+        int row = 0;
+        for (Member member : members) {
+            // shownMembers keeps the order of members, so the next row is the only candidate.
+            boolean wasShown = row < shownMembers.size() && shownMembers.get(row) == member;
+            boolean isShown = isAccepted(member);
+            if (wasShown && !isShown) {
+                shownMembers.remove(row);
+                notifyItemRemoved(HEADER_COUNT + row);
+            } else if (!wasShown && isShown) {
+                shownMembers.add(row, member);
+                notifyItemInserted(HEADER_COUNT + row);
+            }
+            if (isShown) row++;
+        }
+    }
+
+    /**
+     * Loaded members without a row because of the filter. With no member rows at all, this tells
+     * a filter that matches nobody from a circle with nobody loaded.
+     */
+    public int getHiddenMemberCount() {
+        return members.size() - shownMembers.size();
+    }
+
+    /** Records a member and gives it a row if the filter allows; the caller notifies. */
+    private void addLoadedMember(Member member) {
+        members.add(member);
+        if (isAccepted(member)) shownMembers.add(member);
+    }
+
+    private boolean isAccepted(Member member) {
+        return memberFilter == null || memberFilter.accepts(member);
     }
 
     public List<Member> getAdmins() {
@@ -117,15 +188,16 @@
     }
 
     public Member getItem(int position) {
-        // Takes an adapter position: position 1 is members index 0, and position 0 would give
-        // index -1 and throw.
-        return members.get(position - HEADER_COUNT);
+        // Takes an adapter position: position 1 is shownMembers index 0, and position 0 would
+        // give index -1 and throw.
+        return shownMembers.get(position - HEADER_COUNT);
     }
 
     @Override
     public int getItemCount() {
-        // Never below 1, since the section row is there even when every list is empty.
-        return HEADER_COUNT + members.size();
+        // Never below 1, since the section row is there even when every list is empty or the
+        // filter matches nobody.
+        return HEADER_COUNT + shownMembers.size();
     }
 
     @Override
